The projectile's trail drops frames. While painting, each trail point is aged and expired points are removed from the list in the middle of the forward loop. The point right after a removed one is then skipped: it is not drawn and not aged that frame, so it flickers out and lingers one frame too long.

The wing sprites also have problems. They are placed by four copy-pasted trig blocks and drawn by copy-pasted drawRegion calls. They can even be drawn at the screen origin before the shot has moved once.

The trail and wing handling should be rewritten so that it is correct and has one source of truth.

The projectile follows its Missile path. On each update it takes the path position and works out the flight angle from the previous position. It then places two or four small sprites, which I will call wings, around that point. Head sits at angle plus 90, mid at angle minus 90. For a homing type 5 shot there are two more: tail at plus 135 and end at minus 135, each shifted by +10 in x and -10 in y. Every wing position is also pushed into the points vector as a CellState. The vector is the fading trail.

The spread comes from speed. It oscillates between the bounds: after each placement it changes by direction * 3 and flips direction once its absolute value exceeds 9. Paint draws the trail first and then the wings from the current tile image. For type 5 the wings use tile 3.

The correctness problem is in the two trail loops in paint. Each loop walks the vector with a forward index i. It draws p, increments p.flags, and when flags reaches the life limit calls points.removeElement(p). The removal shifts every later element down by one, and the loop still does i++.

That means the element that followed the expired one is never visited in that paint. It is neither drawn nor aged. Take a non-type-4 trail holding three points with flags 9, 9 and 3.

Today the first point is drawn at frame 9, reaches 10 and is removed. The vector becomes [9, 3] and i moves to 1, so the 3-point is drawn next. The second 9-point gets no draw and no increment. It blinks out for a frame, then reappears on the next paint and only dies then. Head and mid points are added in pairs with equal flags, so pairs expire together every frame. The skip therefore hits on nearly every frame once the trail is full, not just occasionally.

After the fix the first point is removed and the index steps back. The second 9-point is then drawn and removed in the same paint, and the 3-point is drawn at frame 3 and aged to 4. Every live point is drawn exactly once per paint.

I also want removeElementAt(i) instead of removeElement(p). The index is already known, and it avoids a search that depends on how CellState compares.

The other problem is structural. The head, mid, tail and end positions are four nearly identical blocks: normalizeAngle, cos, shift, sin, negate, shift, add. They differ only in the angle offset and the extra +10/-10 for the rear pair. Paint then repeats the same drawRegion call for each wing in two branches that differ only in the tile index and the homing pair. The four blocks and the drawing can drift apart silently; the homing check, for example, appears in both update and paint.

I will keep each wing's angle offset and extra shift in small static tables and store the positions in two four-slot arrays. A count set during update says how many slots are live: 4 for a homing type 5 shot, 2 otherwise. One helper places a wing. It uses exactly the same integer steps as today, including negating before the >> 10 shift, so the rounding of negative components is unchanged.

Update calls the helper for each live wing and then adjusts speed as before. It then appends one CellState per live wing in slot order. So the order stays head, mid, tail, end, and positions are still computed with the speed from before the adjustment.

Paint draws the trail through one helper that takes the tile, cell size, life and whether frames run backwards. Type 4 passes 29, 11, 18 and reversed, so the frame is 18 - 1 - flags, which is the old 17 - flags. Every other type passes 8, 10, 10 forward. The wings are drawn in one loop over the live slots. The tile image is 3 for type 5 and type otherwise, and the outer non-null check still uses getTileImage(type) as before.

I considered iterating the trail backwards to make removal safe. That would reverse the draw order, so older points would land on top of newer ones and the look would change. Stepping the index back after a removal keeps the order. Collecting expired points and removing them after the loop would also work, but it allocates on every paint for nothing.

I also considered moving the ageing into update so that paint stops mutating state. I am leaving it in paint. The fade speed is tuned per painted frame, and moving it would change how long trails last, which nobody asked for.

There are a few edge cases. Before the first update the live count is zero, so paint draws no wings. Today the unset headX, headY, midX and midY are all zero, so the two sprites are drawn at the origin for a frame if paint runs first. That is one visible difference besides the flicker fix.

Homing is a public field that a caller may set after construction. Today paint reads it live and could draw tail and end from stale or zero coordinates until the next update has placed them. The new code only draws what the last update placed. A shot that becomes homing shows its rear pair from the next update on, which is the same frame on which they first get real positions today.

For non-type-5 shots homing has no effect, exactly as now. The end-of-flight path is untouched: the effect, overlay removal, resetSpeed and labels all stay. So do the labels array, mirror and indexOrZero. The way other code builds a type 3 shot and fills labels[0] and labels[1] keeps working unchanged.

A test should pin down several things. A trail of points sharing the same flags all expire in the same paint, and every surviving point is drawn exactly once per paint. Type 4 frames still run from 17 down to 0 over 18 paints, and other types from 0 to 9 over 10. Head, mid, tail and end land where the old formulas put them for a few angles and both signs of speed, including the +10/-10 shift on the rear pair. A homing type 5 update adds four trail points in head, mid, tail, end order, and every other shot adds two.

@@ -10,16 +10,17 @@
 	private Missile path;
 	private int speed = 0x7;
     private int direction = -1;
-    private int headX;
-    private int headY;
-    private int midX;
-    private int midY;
     private int lastX;
     private int lastY;
-    private int tailX;
-    private int tailY;
-    private int endX;
-    private int endY;
+    /** Angle offsets of the wing sprites around the flight direction: head, mid, tail, end. */
+    private static final int[] WING_ANGLES = { 90, -90, 135, -135 };
+    /** Extra shift of each wing sprite; only the rear pair of a homing shot is shifted. */
+    private static final int[] WING_SHIFT_X = { 0, 0, 10, 10 };
+    private static final int[] WING_SHIFT_Y = { 0, 0, -10, -10 };
+    private final int[] wingX = new int[4];
+    private final int[] wingY = new int[4];
+    /** Number of wings placed by the last update: 4 for a homing type 5 shot, else 2. */
+    private int wingCount;
     private Vector points;
     public String[] labels;
     private Actor owner;
@@ -81,57 +82,20 @@
                     posX = path.x;
                     posY = path.y;
                     int angle = TrigMath.atan2(lastX - posX, -(lastY - posY));
-                    int angle0 = TrigMath.normalizeAngle(angle + 90);
-                    int xSpeed = speed * TrigMath.cos(angle0);
-                    xSpeed = xSpeed >> 10;
-                    int ySpeed = speed * TrigMath.sin(angle0);
-                    ySpeed = -ySpeed;
-                    ySpeed = ySpeed >> 10;
-                    headX = posX + xSpeed;
-                    headY = posY + ySpeed;
-                    int angle90 = TrigMath.normalizeAngle(angle - 90);
-                    xSpeed = speed * TrigMath.cos(angle90);
-                    xSpeed = xSpeed >> 10;
-                    ySpeed = speed * TrigMath.sin(angle90);
-                    ySpeed = -ySpeed;
-                    ySpeed = ySpeed >> 10;
-                    midX = posX + xSpeed;
-                    midY = posY + ySpeed;
-                    if(type == 5 && homing)
+                    wingCount = (type == 5 && homing) ? 4 : 2;
+                    for(int w = 0; w < wingCount; w++)
                     {
-                    	int angle135 = TrigMath.normalizeAngle(angle + 135);
-                        xSpeed = speed * TrigMath.cos(angle135);
-                        xSpeed = xSpeed >> 10;
-                        ySpeed = speed * TrigMath.sin(angle135);
-                        ySpeed = -ySpeed;
-                        ySpeed = ySpeed >> 10;
-                        tailX = posX + xSpeed + 10;
-                        tailY = posY + ySpeed - 10;
-                        int angleMinus135 = TrigMath.normalizeAngle(angle - 135);
-                        xSpeed = speed * TrigMath.cos(angleMinus135);
-                        xSpeed = xSpeed >> 10;
-                        ySpeed = speed * TrigMath.sin(angleMinus135);
-                        ySpeed = -ySpeed;
-                        ySpeed = ySpeed >> 10;
-                        endX = posX + xSpeed + 10;
-                        endY = posY + ySpeed - 10;
-                    } 
+                    	placeWing(w, angle);
+                    }
                     speed += direction * 3;
                     if(TrigMath.abs(speed) > 9)
                     {
                     	direction = -direction;
                     }
-                    CellState proj = new CellState(headX, headY, 0);
-                    points.addElement(proj);
-                    CellState proj0 = new CellState(midX, midY, 0);
-                    points.addElement(proj0);
-                    if(type == 5 && homing)
+                    for(int w = 0; w < wingCount; w++)
                     {
-                    	CellState proj1 = new CellState(tailX, tailY, 0);
-						points.addElement(proj1);
-                        CellState proj2 = new CellState(endX, endY, 0);
-                        points.addElement(proj2);
-                    } 
+                    	points.addElement(new CellState(wingX[w], wingY[w], 0));
+                    }
                     lastX = posX;
                     lastY = posY;
             }
@@ -143,54 +107,54 @@
     {
     	if(type == 4)
         {
-            for(int i = 0; i < points.size(); i++)
+        	paintTrail(g, 29, 11, 18, true);
+        }
+        else
+        {
+        	paintTrail(g, 8, 10, 10, false);
+        }
+        if(GameAssets.getTileImage(type) != null && !path.finished)
+        {
+        	Image frame = GameAssets.getTileImage(type == 5 ? 3 : type);
+            if(frame != null)
             {
-            	CellState p = (CellState)points.elementAt(i);
-                GameAssets.drawCell(g, 29, 0, (17 - p.flags) * 11, 11, 11, p.row, p.column, 3);
-                p.flags++;
-                if(p.flags >= 18)
+            	for(int w = 0; w < wingCount; w++)
                 {
-                	points.removeElement(p);
+                	g.drawRegion(frame, 0, path.offsetX * 24, 24, 24, path.offsetY, wingX[w], wingY[w], 3);
                 }
             }
         }
-        else
+    }
+
+    /** Places wing w at the current spread around the flight angle. */
+    private void placeWing(int w, int angle)
+    {
+    	int wingAngle = TrigMath.normalizeAngle(angle + WING_ANGLES[w]);
+        int xSpeed = speed * TrigMath.cos(wingAngle);
+        xSpeed = xSpeed >> 10;
+        int ySpeed = speed * TrigMath.sin(wingAngle);
+        ySpeed = -ySpeed;
+        ySpeed = ySpeed >> 10;
+        wingX[w] = posX + xSpeed + WING_SHIFT_X[w];
+        wingY[w] = posY + ySpeed + WING_SHIFT_Y[w];
+    }
+
+    /**
+     * Draws every trail point once and ages it by one frame. Points that reach
+     * the end of their life are dropped without skipping the point after them.
+     */
+    private void paintTrail(Graphics g, int image, int size, int life, boolean reversed)
+    {
+    	for(int i = 0; i < points.size(); i++)
         {
-        	for(int i = 0; i < points.size(); i++)
+        	CellState p = (CellState)points.elementAt(i);
+            int frame = reversed ? life - 1 - p.flags : p.flags;
+            GameAssets.drawCell(g, image, 0, frame * size, size, size, p.row, p.column, 3);
+            p.flags++;
+            if(p.flags >= life)
             {
-            	CellState p = (CellState)points.elementAt(i);
-                GameAssets.drawCell(g, 8, 0, p.flags * 10, 10, 10, p.row, p.column, 3);
-                p.flags++;
-                if(p.flags >= 10)
-                {
-                	points.removeElement(p);
-                }
-            } 
-        }
-        if(GameAssets.getTileImage(type) != null && !path.finished)
-        {
-        	if(type == 5)
-            {
-            	Image frame = GameAssets.getTileImage(3);
-                if(frame != null)
-                {
-                	g.drawRegion(frame, 0, path.offsetX * 24, 24, 24, path.offsetY, headX, headY, 3);
-                    g.drawRegion(frame, 0, path.offsetX * 24, 24, 24, path.offsetY, midX, midY, 3);
-                    if(homing)
-                    {
-                    	g.drawRegion(frame, 0, path.offsetX * 24, 24, 24, path.offsetY, tailX, tailY, 3);
-						g.drawRegion(frame, 0, path.offsetX * 24, 24, 24, path.offsetY, endX, endY, 3);
-                    }
-                }
-            }
-            else
-            {
-            	Image frame = GameAssets.getTileImage(type);
-                if(frame != null)
-                {
-                	g.drawRegion(frame, 0, path.offsetX * 24, 24, 24, path.offsetY, headX, headY, 3);
-                    g.drawRegion(frame, 0, path.offsetX * 24, 24, 24, path.offsetY, midX, midY, 3);
-                }
+            	points.removeElementAt(i);
+                i--;
             }
         }
     }
